The emoticon grid keeps its category names and icons in two separate arrays that only line up by index. Adding, removing or reordering a category means editing both lists in step, and a slip shows the wrong icon beside a label. Nothing catches the mistake. The categories should be described once, each name together with its icon, so the two cannot drift apart. The visible grid, the order of cells, and the label and position sent when a cell is tapped must stay exactly as they are today.

Today the activity declares `labels` and `icons` as two public arrays of fourteen entries each. It hands both to `GridImageAdapter` in `onCreate`. The inner `EmoticonItemClickListener` then reads `labels[ i ]` for the tapped position. The Javadoc above the arrays already warns that both must keep the same length and order. That warning is the whole of the protection. If someone puts a new category between "Shy" and "Other" in `labels` and adds its icon at the end of `icons`, every label after it gets the wrong picture. The compiler says nothing, and the adapter draws it quite happily.

The root cause is that one fact, a category with its name and icon, is split across two structures. I want a single table where each entry carries both, and I want everything else built from it. So I introduce a small immutable `EmoticonCategory` holding a `label` and an `icon`. I add a static `categories` array that lists the fourteen entries in the current grid order. For example, "Love" goes with `lovewhats` and "Laugh" with `whatslaugh_teri`. Because the label and the icon now sit on the same line of source, they cannot be misaligned.

I considered switching the adapter to take the category table directly. But `GridImageAdapter` lives elsewhere and takes the two parallel arrays, and it is probably shared with other grids. Changing its constructor is outside this file's job. So I keep `labels` and `icons` as the public instance fields they are now and fill them from the table through two small static helpers, `labelsOf` and `iconsOf`. Each helper makes one pass and always produces an array of exactly `categories.length` entries. The adapter call in `onCreate` stays the same, and so does any other code that reads those fields.

I also thought about keeping the two literal arrays and adding a length check. That would only catch a count mismatch, not a reordering. The single table removes both kinds of mistake instead of detecting one of them.

The click listener should read from the same source the grid was built from. It now takes `categories[ i ]` and sends its `label` as the "image" extra, with `i` as "P", exactly as before. Tapping the third cell still sends "Music" and 2. Tapping position 4 sends "Angry" and 4, both today and afterwards. The values are identical because the table keeps the old order.

Order is the constraint that really matters. WhatsEmoticonsActivityas uses the "P" extra to pick an entry from a resource list, and falls back to `defaultPosition` when the extra is absent. So a grid position is effectively an index into that resource, and reordering the table would open the wrong emoticon set. I say so in the comment above `categories`, and that new entries belong at the end. `defaultPosition` stays untouched.

Some existing comments become wrong and need fixing. The file header says the adapter draws from "the two parallel arrays" and that the listener reads "the same label array". The listener's Javadoc says it exists so it can read `labels`. Strictly, it no longer needs the enclosing instance to read `categories`, since that is static. It still needs the instance to start the activity from `WhatsEmoticonGridActivitysds.this`, so it stays a non-static inner class and I reword its reason. The Javadoc that used to sit on the arrays moves to the table and the derived fields and describes the new relationship.

For edge cases, the derived arrays are per-instance copies. Code that mutates `labels` on one activity cannot corrupt the shared table or another instance. The helpers handle any length, including an empty table, in which case the grid would simply be empty. Nothing changes about `onCreate`, the unused preferences editor or the banner lookup. They are outside this task.

A test should pin down the invariants this change promises. The adapter count stays 14. Position 13 still renders "Laugh". `labels` and `icons` have the same length as `categories`, and each `labels[ k ]` equals `categories[ k ].label` and each `icons[ k ]` equals `categories[ k ].icon`. A click at position 4 still starts WhatsEmoticonsActivityas with "image" set to "Angry" and "P" set to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fourteen emoticon categories, each a label with an icon, and opens
  * WhatsEmoticonsActivityas for the tapped one. onCreate sets up the toolbar with a back button
- * that uses EmoticonFinishListener. GridImageAdapter draws the cells from the two parallel arrays,
- * and the inner click listener reads the same label array by position.
+ * that uses EmoticonFinishListener. GridImageAdapter draws the cells from label and icon arrays
+ * that are both derived from one category table, and the inner click listener reads the same
+ * table by position.
  */
 package com.mitevan.gd.gbversion;
 
@@ -32,12 +33,46 @@
 
 
     /**
-     * Paired with icons by index, and both arrays hold 14 entries. The click handler also indexes
-     * labels by grid position, so any change must keep both arrays the same length and order.
+     * One grid cell: the label that is shown and sent on when tapped, and the icon drawn with it.
      */
-    public String [] labels = {"Love","Happy","Music", "Animals","Angry", "Sad","Sleeping","Excited", "Hungry","Shy", "Other", "Kiss","Smile","Laugh"};
-    public int [] icons = {R.drawable.lovewhats,R.drawable.whatshappy,R.drawable.whatsmusic, R.drawable.animalwhats,R.drawable.angrywhats,R.drawable.whatssad,R.drawable.whatssleeping,
-            R.drawable.excitedwhats,R.drawable.hungry_whats,R.drawable.shywhats ,R.drawable.whatsother,R.drawable.kisswhats,R.drawable.whatssmile,R.drawable.whatslaugh_teri};
+    public static final class EmoticonCategory
+    {
+        public final String label;
+        public final int icon;
+
+        public EmoticonCategory( String label, int icon ) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The categories in grid order. A position in this table is the "P" extra sent on a tap,
+     * which WhatsEmoticonsActivityas uses to pick its list, so new entries go at the end.
+     */
+    public static final EmoticonCategory [] categories = {
+            new EmoticonCategory( "Love", R.drawable.lovewhats ),
+            new EmoticonCategory( "Happy", R.drawable.whatshappy ),
+            new EmoticonCategory( "Music", R.drawable.whatsmusic ),
+            new EmoticonCategory( "Animals", R.drawable.animalwhats ),
+            new EmoticonCategory( "Angry", R.drawable.angrywhats ),
+            new EmoticonCategory( "Sad", R.drawable.whatssad ),
+            new EmoticonCategory( "Sleeping", R.drawable.whatssleeping ),
+            new EmoticonCategory( "Excited", R.drawable.excitedwhats ),
+            new EmoticonCategory( "Hungry", R.drawable.hungry_whats ),
+            new EmoticonCategory( "Shy", R.drawable.shywhats ),
+            new EmoticonCategory( "Other", R.drawable.whatsother ),
+            new EmoticonCategory( "Kiss", R.drawable.kisswhats ),
+            new EmoticonCategory( "Smile", R.drawable.whatssmile ),
+            new EmoticonCategory( "Laugh", R.drawable.whatslaugh_teri )
+    };
+
+    /**
+     * Built from categories for GridImageAdapter, which takes two parallel arrays. Both always
+     * hold one entry per category, in the same order.
+     */
+    public String [] labels = labelsOf( categories );
+    public int [] icons = iconsOf( categories );
     public static final int defaultPosition = 0;
     @Override
     public void onCreate(  Bundle savedInstanceState )
@@ -62,7 +97,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read labels and start activities from this instance.
+     * An inner, non-static class, so it can start activities from this instance; the tapped
+     * category is read from the same table the grid was built from.
      */
     public class EmoticonItemClickListener implements AdapterView.OnItemClickListener
     {
@@ -75,10 +111,27 @@
             Intent intent = new Intent( WhatsEmoticonGridActivitysds.this, WhatsEmoticonsActivityas.class );
             // Sends the category label as "image" and its grid index as "P"; for example, tapping
             // the third cell sends "Music" and 2.
-            intent.putExtra( "image", labels[ i ] );
+            EmoticonCategory category = categories[ i ];
+            intent.putExtra( "image", category.label );
             intent.putExtra( "P", i );
             startActivity( intent );
         }
+    }
+
+    public static String [] labelsOf( EmoticonCategory [] list ) {
+        String [] result = new String[ list.length ];
+        for ( int k = 0; k < list.length; k++ ) {
+            result[ k ] = list[ k ].label;
+        }
+        return result;
+    }
+
+    public static int [] iconsOf( EmoticonCategory [] list ) {
+        int [] result = new int[ list.length ];
+        for ( int k = 0; k < list.length; k++ ) {
+            result[ k ] = list[ k ].icon;
+        }
+        return result;
     }
 
     @Override
